In a V_DS_EX formula, a dimension item in the filter parameter may use a short code that the source system does not have. Today the formula still requests data, with that condition filed under no dimension at all, so a typo can yield a plausible but wrong figure. Such a formula should fail with a message naming the short codes that cannot be matched, and no data should be requested for it. A short code that differs from the source system's only in letter case should be accepted, unless it could mean more than one dimension. Formulas whose codes match exactly must behave as before.

The weak spot is the loop in setParaMapByFilterParam. For each item it splits out a short code and a member text, resolves the member through getRealDimVal, and then calls paraMap.put(short2Map.get(array[0]), realDim). Nothing checks what the lookup returns. When the short code is not in short2Map, get returns null and the member list goes into the filter under a null key. The map accepts that quietly, and getExDimValueOtherBcm places the filter in params for the integration call as if all were well.

Take a source whose map holds E to Entity and A to Account, and a filter with two items: code E with member A01, and code X with member M1. The present lines build a filter of Entity to [A01] and null to [M1]. If there is a third item, code Z with member M2, it lands on the same null key and replaces [M1], so one of the user's conditions disappears before the request even leaves. What the far side does with a null key I can only guess at, but no outcome is right: either it ignores the condition and returns a broader result, or it fails with an error that says nothing about the typo.

The right place to catch this is the loop itself, because it is the only point where the typed short code and the source system's dimension map meet. Checking while the map is loaded is not enough, since at that stage the filter items have not been split yet. Dropping unmatched items would be worse than the present state in one respect: it would make the widened query look intentional. So an unmatched code has to become a failure of the formula.

The class already has a convention for failures: setException with an InvalidParamException, not a throw. I follow it. The loop collects every unmatched short code instead of stopping at the first, so someone who mistypes two codes sees both at once. In the example above the message carries X,Z. After the loop, if anything was collected, the formula is marked and the method returns without writing extnumber, filed and the rest, which are only of use for a request that is no longer going to happen.

Marking the formula is not sufficient by itself, because getExDimValueOtherBcm would carry on and put the incomplete filter into params. It therefore needs to look at hasException right after getFilterMap and return there. That check also stops a formula that reaches this point with an earlier failure. The base class probably filters those out already, though that still has to be checked; if it does not, skipping the request for a failed formula is the sensible result anyway.

Turning unmatched codes into errors makes letter case matter more than it did. A lower-case e is a natural thing to type, and the handling of the current-member variable probably compares short codes without regard to case, so e with that variable would resolve a member and then miss the dimension. Rejecting it would be strict to no purpose. I want an item with code e and member A01 to give Entity to [A01], where the present lines give null to [A01].

I do this in a small lookup, findDimNumber, and not by upper-casing the keys when the map is stored. The map is handed to the formula through setShortNumber2Num, and other code may read it with the source system's own spelling, so its content should stay as it is. The lookup tries the exact key first, which means every code that matches today gets the same dimension number as today. Only when that misses does it compare ignoring case.

The fallback has one trap. If the source has two short codes that differ only in case, say Ab and aB, then typing ab matches both, and taking whichever comes first would be the same silent guess I am trying to remove. In that case findDimNumber returns null and the code is reported, which is why the message says that the code does not exist or is not unique. Typing Ab exactly still works, since the exact key wins.

Some behaviour I leave alone on purpose. An item whose member resolves to null is still left out of the filter, and because the lookup sits inside that condition, such an item is not reported either. Two items for the same dimension still overwrite each other, and e and E now count as the same dimension there. A successful response without data still sets an empty map; each item with a resolved member is then reported as unmatched, so the comment there that speaks of null keys needs correcting, as does the description of the method. The message takes the resource id VDsExCalculate_2, and the language resources have to be checked for a clash and given the text.

FormulaRegister binds V_DS_EX to this class and VSDsExCalculate extends it, so the signatures stay as they are and the subclass probably picks up the same checks. Tests should pin down that exact codes produce the same filter and request as now, that e resolves to the dimension of E, that X and Z together leave an exception naming both with no call to getOtherSourceExDimData, that an ambiguous ab fails while Ab succeeds, and that an unresolved member is still just omitted.

@@ -5,7 +5,9 @@
  * dimensionInfo endpoint to build the short-code-to-dimension-number map. execCalculate, for app
  * type "1" formulas, turns the dimension, extension and optional grouping, order, asc and top
  * parameters into the formula's params map. It then calls IntegrationUtil and fills the returned
- * rows back. Failures are recorded on the formula with setException instead of being thrown.
+ * rows back. Failures are recorded on the formula with setException instead of being thrown. A
+ * dimension short code that cannot be matched in the source system is such a failure, and no data
+ * is requested for that formula.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -120,6 +122,10 @@
         // setParaMapByFilterParam writes ("extnumber", "filed", "groupby" and so on), and that
         // whole map is what the integration call receives.
         Map<String, Object> filter = getFilterMap(formula);
+        if (formula.hasException()) {
+            // The filter is incomplete, so a request would return data for the wrong scope.
+            return;
+        }
         Map<String, Object> params = formula.getParams();
         params.put("filter", filter);
         List<Map<String, Object>> olapResult = null;
@@ -147,8 +153,9 @@
     /**
      * The parameter is split on commas, and VSDmvFormula.splitDimAndMemb splits each item into a
      * short code (array[0]) and member text (array[1]). The member text is resolved by
-     * getRealDimVal and stored under the full dimension number looked up in short2Map. Items whose
-     * member resolves to null are left out of the filter.
+     * getRealDimVal and stored under the full dimension number that findDimNumber returns. Items
+     * whose member resolves to null are left out of the filter. If any other item has a short code
+     * without a dimension number, the formula is marked with an exception naming all such codes.
      */
     private void setParaMapByFilterParam(VDsExFormula formula, Map<String, Object> paraMap, String filterParam) {
         Map<String, String> short2Map = formula.getShortNumber2Num();
@@ -156,12 +163,24 @@
         List<String> dim2MemList = Lists.newArrayList(filterParam.split(","));
         String[] array;
         List<String> realDim;
+        String dimNumber;
+        List<String> unknownDims = new ArrayList<>();
         for (String dim : dim2MemList) {
             array = VSDmvFormula.splitDimAndMemb(dim);
             realDim = getRealDimVal(array[0], array[1]);
             if (realDim != null) {
-                paraMap.put(short2Map.get(array[0]), realDim);
-            }
+                dimNumber = findDimNumber(short2Map, array[0]);
+                if (dimNumber == null) {
+                    unknownDims.add(array[0]);
+                } else {
+                    paraMap.put(dimNumber, realDim);
+                }
+            }
+        }
+        // 维度简码无法匹配，校验失败
+        if (!unknownDims.isEmpty()) {
+            formula.setException(new InvalidParamException(String.format(ResManager.loadKDString("维度简码%s在源体系中不存在或不唯一，请检查公式。", "VDsExCalculate_2", "fi-bcm-business", new Object[0]), String.join(",", unknownDims))));
+            return;
         }
         // 拓展分类
         formula.getParams().put("extnumber", getParam(formula, EXDIM_INDEX));
@@ -183,6 +202,31 @@
         if (paramSize > TOP_INDEX) {
             formula.getParams().put("top", getParam(formula, TOP_INDEX));
         }
+    }
+
+    /**
+     * 根据维度简码获取维度编码
+     *
+     * @param short2Map
+     * @param shortNumber
+     * @return
+     */
+    private String findDimNumber(Map<String, String> short2Map, String shortNumber) {
+        // An exact match always wins; letter case is ignored only when there is none.
+        String dimNumber = short2Map.get(shortNumber);
+        if (dimNumber != null) {
+            return dimNumber;
+        }
+        for (Map.Entry<String, String> entry : short2Map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(shortNumber)) {
+                if (dimNumber != null) {
+                    // Several short codes differ only in case, so the dimension is ambiguous.
+                    return null;
+                }
+                dimNumber = entry.getValue();
+            }
+        }
+        return dimNumber;
     }
 
     /**
@@ -360,8 +404,8 @@
                     shortNumber2Num.put(datum.get("shortnumber").toString(), datum.get("number").toString());
                 }
             }
-            // When the response has no data, an empty map is set, so later lookups in
-            // setParaMapByFilterParam return null keys.
+            // When the response has no data, an empty map is set, so setParaMapByFilterParam later
+            // reports the short codes of the filter as unmatched.
             f.setShortNumber2Num(shortNumber2Num);
         } catch (Exception e) {
             f.setException(new InvalidParamException(ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business", new Object[0])));
